Many tile sheets have a border around the outside and a gap between neighbouring tiles, but a tile set can only describe cells that are packed edge to edge. On such a sheet the computed cells are too large and include pixels from the border or gaps. It should be possible to create a tile set from an already loaded image by giving its columns, rows, border width and gap, with cell sizes and positions following from those. Values that leave no room for a cell should be rejected with an IllegalArgumentException. Existing tile sets, including stored ones, must behave exactly as before.

The geometry of a tile set rests on two divisions: getCellWidth returns the image width over cols, and getCellHeight returns the image height over rows. layoutCell then multiplies the column or row by that size. This is right only when the cells touch each other and the edges of the image. A sheet drawn with a border or with gutters has pixels that belong to no cell, and the division hands them out to the cells anyway.

Take a sheet of 60 by 40 pixels holding 3 columns and 2 rows of 16 pixel tiles, with a border of 2 and gaps of 4. Today, with cols at 3 and rows at 2, the cell size comes out as 20 by 20, and column 2 of row 1 is laid out from 40 to 60 and from 20 to 40. The tile really sits from 42 to 58 and from 22 to 38. Every cell therefore shows two stray pixels on each side, and anything that sizes itself from the cell reserves 20 pixels instead of 16.

There is also no direct way to ask for such a grid. The constructor that takes an image sets cols and rows to 1, so a caller would have to overwrite the public fields afterwards, and even then there is nowhere to put the border or the gap. I want one constructor that takes the image, the grid and both distances together, so that the object is complete and checked once it exists.

I keep the two distances as plain public int fields next to cols and rows, since that is how this class already carries its grid. They default to zero, and zero makes the new arithmetic collapse into the old: the size becomes the image side minus nothing, over the count, and the step between cells is just the cell size. The existing constructors need no new arguments, and tile sets that never mention a border or gap keep their present results.

The usable length of a side is the image side minus twice the margin minus one spacing for each gap, and there is one gap fewer than there are cells. Width and height need the same formula, so I put it in one small private method, and the remark about integer division moves there with it. For the sheet above the width is 60 minus 4 minus 8, which is 48, over 3, giving 16; the height is 40 minus 4 minus 4, which is 32, over 2, also 16. Column 2 of row 1 then starts at 2 plus 2 times 20, so it spans 42 to 58, and vertically 22 to 38.

An alternative would be to leave the size methods alone and trim the rectangle inside layoutCell only. I reject that because the methods are used on their own: HtmlRenderer, ImageBox and LineBlock all take cell sizes straight from them. They would then reserve 20 pixels for a 16 pixel tile. CanvasRenderer lays out a cell and subtracts the rectangle's left edge when it draws, so shifted edges should carry through without any work there.

The branch for parts deserves the same treatment. No constructor combines parts with a border, but the fields are public, and the vertical lines of layoutCell are shared by both branches. If only the uniform branch honoured the distances, such a set would have rows that respect the border and columns that ignore it. Starting the running sum at the margin and adding the spacing after each part passed fixes that. Parts (0,8), (1,12), (2,5) still put column 2 at 20 to 25 with zero distances, and at 30 to 35 with a margin of 2 and a spacing of 4.

Both places that copy a grid from another tile set must copy the new values too. ResourceLoader creates tile sets with fresh ids from an existing one, and without the copy a spaced sheet would quietly fall back to packed cells as soon as it was shared. The same holds for the branch that takes its image, cols, rows and parts from a set already known. I leave the stored data format alone, so a loaded set gains a border only by copying one that has it.

Bad values should fail at construction rather than as odd drawing later. Counts below 1 and negative distances are refused first, which also keeps the division safe. After that I check that both cell sizes are at least 1. A sheet 10 pixels wide with 4 columns and gaps of 5 needs 15 pixels for gaps alone; the formula gives minus 5 over 4, which truncates to minus 1, so it is rejected. The check belongs only in the new constructor, because adding it to the older ones could turn away sets that are accepted today.

A test should pin down the 60 by 40 sheet on both axes, including cell 0, 0 at 2 to 18, and the same rectangle after sharing the set under another index. It should also cover a packed sheet with both distances at zero, where 100 pixels over 3 columns must still give 33, and the parts example with and without distances. For the refusals, a zero column count, a negative gap and the 10 pixel sheet are enough. One thing still to check is whether LineBlock, which uses the cell height as a frame offset, means a step within the sheet; that would matter only if a spaced sheet is used there.

@@ -17,6 +17,29 @@
     }
 
     /**
+     * Cuts the image into a uniform grid. The margin is the border around the whole sheet and the
+     * spacing is the gap between neighbouring cells, both in pixels. For example, a 60 px wide
+     * sheet with 3 columns, margin 2 and spacing 4 has 16 px cells and puts column 2 at 42 to 58.
+     */
+    public TileSet(int index, Image sheet, int cols, int rows, int margin, int spacing) {
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
+        this.index = index;
+        this.image = sheet;
+        this.cols = cols;
+        this.rows = rows;
+        this.margin = margin;
+        this.spacing = spacing;
+        if (getCellWidth() < 1 || getCellHeight() < 1) {
+            throw new IllegalArgumentException("image is too small for the grid");
+        }
+    }
+
+    /**
      * Shares the image and grid of the source but leaves parts null.
      */
     public TileSet(int index, TileSet sharedSource) {
@@ -24,6 +47,8 @@
         this.image = sharedSource.image;
         this.cols = sharedSource.cols;
         this.rows = sharedSource.rows;
+        this.margin = sharedSource.margin;
+        this.spacing = sharedSource.spacing;
     }
 
     public TileSet(ContentView content, DataInputStream stream) throws IOException {
@@ -49,17 +74,20 @@
             this.image = existing.image;
             this.cols = existing.cols;
             this.rows = existing.rows;
+            this.margin = existing.margin;
+            this.spacing = existing.spacing;
             this.parts = existing.parts;
         }
     }
 
     /**
      * With parts, each part gives a column's width and a cell's left edge is the sum of the widths
-     * before it. For example, parts (0,8), (1,12), (2,5) put column 2 at 20 to 25.
+     * before it. For example, parts (0,8), (1,12), (2,5) put column 2 at 20 to 25. Any margin, and
+     * the spacing after each cell passed, come on top of that on both axes.
      */
     public final void layoutCell(int col, int row, Rect rect) {
         if (parts != null) {
-            rect.left = 0;
+            rect.left = margin;
             int partCount = parts.size();
             for (int j = 0; j < partCount; j++) {
                 ShortPair part = (ShortPair) parts.elementAt(j);
@@ -67,30 +95,40 @@
                     rect.right = rect.left + part.second;
                     break;
                 }
-                rect.left += part.second;
+                rect.left += part.second + spacing;
             }
         } else {
             int cellWidth = getCellWidth();
-            rect.left = col * cellWidth;
+            rect.left = margin + col * (cellWidth + spacing);
             rect.right = rect.left + cellWidth;
         }
         int cellHeight = getCellHeight();
-        rect.top = row * cellHeight;
+        rect.top = margin + row * (cellHeight + spacing);
         rect.bottom = rect.top + cellHeight;
     }
 
     public final int getCellWidth() {
-        // Integer division drops any remainder, e.g. 100 px over 3 columns gives 33.
-        return image.getWidth() / cols;
+        return cellSize(image.getWidth(), cols);
     }
 
     public final int getCellHeight() {
-        return image.getHeight() / rows;
+        return cellSize(image.getHeight(), rows);
+    }
+
+    /**
+     * Divides what is left of an image side after both margins and the gaps between its cells.
+     */
+    private int cellSize(int imageSize, int count) {
+        // Integer division drops any remainder, e.g. 100 px over 3 columns gives 33.
+        return (imageSize - 2 * margin - (count - 1) * spacing) / count;
     }
 
     public int index;
     public Image image;
     public int cols;
     public int rows;
+    // Border around the sheet and gap between cells, in pixels. Both are 0 for a packed sheet.
+    public int margin;
+    public int spacing;
     public Vector parts;
 }
